For the ampersand share card, getMaxNumLines returns too many lines when a demonym itself contains an '&'. A card for "A & B" and "C" has two lines of text, but the result is 3, because every '&' in the label is taken for the end of a line. The use cases then work with a line limit that does not fit the text. The result should equal the number of lines the template really writes, whatever characters the names contain. An '&' that does not end a line should no longer count. The generated text, the result for empty text and the null for other templates must stay as they are.

The ampersand template has two halves that must agree. buildAmpersandText writes the label, with an '&' and a newline after every demonym but the last and a period after the last one. getMaxNumLines later receives a label and works out how many lines it has. The only link between the two is the assumption that each '&' in the label marks the end of a line.

That assumption fails as soon as a demonym carries its own '&'. The loop in getMaxNumLines increments numLines for every '&' character in labelText and then returns numLines + 1. It cannot tell an '&' that the builder appended from one that came in with the name. The builder copies each name into the text unchanged, so nothing on the way removes or marks such a character.

Two demonyms, "A & B" and "C", show the effect. The builder produces "A & B&\nC.", which is two lines. The present loop finds two '&' characters and returns 3. Once only the '&' that stands directly before a newline counts, there is one such ending, and the result is 2.

The single-entry case makes the error much larger, because the builder repeats the name to fill four lines. With only "A & B", the text holds three lines of "A & B&" and a closing "A & B.". Each of the four lines has one '&' inside the name, and the first three have one more at the end, so the loop counts seven and returns 8. The correct answer is 4, which is what counting the line endings gives.

This matters because of how the number is used. The use case in the shared package passes the text from getTemplateText straight to getMaxNumLines and prefers that result over the maxNumLines of the layout, which serves only as a fallback for null. The value is probably applied as the line limit of the text view on the card. A limit that is too high would then let a long name wrap where the design expects one demonym per line.

The fix belongs in the count, and the count should look for exactly what the builder writes between two lines. I want that sequence, '&' followed by a newline, to exist once as a constant, AMPERSAND_LINE_SEPARATOR, which both functions use. Splitting labelText on it and taking the size of the result gives the number of lines directly, because a text with n separators always splits into n + 1 parts.

Counting newlines alone would also correct the examples above, and it is a little shorter. I prefer the full separator because it states the contract between the two functions. It also leaves a newline that might ever come in with a name out of the count of demonym lines. For every label that the builder makes from ordinary names, both ways give the same number.

I also consider replacing the '&' inside names, for example with "and", before the label is built. That would make the old count correct, but it would change the text that users see on their cards only to suit a counting function. Returning the count together with the text from getTemplateText would be sound too. However, it would change the signature that both use cases call, and that is far too much for this problem.

For the constant to be worth anything, buildAmpersandText has to use it as well. At present the builder spells the line ending in two branches, each time as a "%s&" format followed by an appended newline. If I leave those in place, there are three definitions of the same line ending, and they can drift apart again. So the builder first settles the list of names to print, and then joins them with the separator and a "." as postfix. The separator then goes between lines and never after the last one, which is the same rule that the index < count - 1 check expresses today.

The output of the builder must not move while I do this. The limit of four names stays, now as MAX_AMPERSAND_LINES, applied with take in place of min. A single name is still printed four times, because the list is filled to the same maximum. An empty list needs its own early return, since joining an empty list with a postfix would give "." where today's code gives an empty string. With min no longer called by the builder, its import can go, as that call is probably its only use.

Some edge cases of the count deserve a check. Empty text gives 1 today, and splitting an empty string yields one empty part, so it stays 1. A name that ends in '&' gives "X&&\nY.", where the present loop returns 3 and the split returns 2, because the separator occurs only once. A label such as "A&B." without any newline goes from 2 to 1, which is right for text on a single line. The templateName comparison and the null in the else branch are not affected.

The comments need the same correction. The header says that the result is one more than the count of '&' and that this matches the builder, which is the very assumption that fails. The KDoc of getMaxNumLines explains its example in the same way, by saying that the text holds two '&'. Both should describe line endings, and the KDoc gains an example with an '&' inside a name, because that is the case a later reader is most likely to overlook.

A test should pin the count against text in both shapes. "A&\nB&\nC." must still give 3, "A & B&\nC." must give 2, the four-line label for the single name "A & B" must give 4, and any other template name must give null. On the builder side, it should fix the exact strings for zero, one, two and five names, since those cover the empty return, the repetition, the plain join and the limit of four. The names come out of toCountryAndSubregionDemonymsList, so the test data has to be chosen with what that extension returns in mind.

@@ -1,17 +1,28 @@
 /*
  * Builds caption text for share-card templates. A template name maps to a label type, and unknown
  * names give EMPTY and an empty string. Each builder then formats the ancestry entries into lines.
- * getMaxNumLines applies only to the ampersand template, where it returns one more than the count
- * of '&'. This matches the ampersand builder, which writes one '&' on every line but the last.
+ * getMaxNumLines applies only to the ampersand template, where it returns the number of lines in
+ * the label. It counts the separator that the ampersand builder writes between two lines, so an '&'
+ * inside a name does not count as the end of a line.
  */
 package com.dalrito.app.shared.utils
 
 import com.dalrito.app.shared.ShareCardAncestryData
 import com.dalrito.app.shared.extensions.toCountryAndSubregionDemonymsList
 import java.text.DecimalFormat
-import kotlin.math.min
 
 object ShareCardUtil {
+
+    /**
+     * Stands between two lines of the ampersand template. The builder writes it and getMaxNumLines
+     * counts it, so both must use this constant. A lone '&' may be part of a name.
+     */
+    private const val AMPERSAND_LINE_SEPARATOR = "&\n"
+
+    /**
+     * The ampersand template shows at most this many demonyms, one on each line.
+     */
+    private const val MAX_AMPERSAND_LINES = 4
 
     private enum class ShareCardLabelType {
         AMPERSAND,
@@ -43,50 +54,37 @@
     }
 
     /**
-     * Example: "A&\nB&\nC." holds two '&' and gives 3. Other templates return null.
+     * Returns the number of lines in an ampersand label. Other templates return null.
+     *
+     * Example: "A&\nB&\nC." holds two line separators and gives 3. "A & B&\nC." holds only one,
+     * because the first '&' belongs to the name, and gives 2. Empty text gives 1.
      */
     fun getMaxNumLines(templateName: String, labelText: String): Int? {
         return if (templateName == ShareCardLabelType.AMPERSAND.name) {
-            var numLines = 0
-            labelText.forEach { c ->
-                if (c == '&') {
-                    numLines++
-                }
-            }
-            numLines + 1
+            // n separators split the label into n + 1 lines.
+            labelText.split(AMPERSAND_LINE_SEPARATOR).size
         } else {
             null
         }
     }
 
     private fun buildAmpersandText(ancestryData: List<ShareCardAncestryData>): String {
-        val stringBuilder = StringBuilder()
+        val ancestryList = ancestryData.toCountryAndSubregionDemonymsList()
+            .take(MAX_AMPERSAND_LINES)
+        // An empty list gives empty text, without the closing period.
+        if (ancestryList.isEmpty()) {
+            return ""
+        }
 
-        val ancestryList = ancestryData.toCountryAndSubregionDemonymsList()
-        // At most four demonyms are used. An empty list gives a count of 0 and empty text.
-        val count = min(ancestryList.size, 4)
         // A single entry is repeated, so "X" gives three "X&" lines and then "X.", which still
         // makes four lines.
-        if (count == 1) {
-            val ancestry = ancestryList[0]
-            val formatted = "%s&".format(ancestry)
-            repeat(3) {
-                stringBuilder.append(formatted).append("\n")
-            }
-            stringBuilder.append(ancestry).append(".")
+        val lines = if (ancestryList.size == 1) {
+            List(MAX_AMPERSAND_LINES) { ancestryList[0] }
         } else {
-            // 1&\n2&\n3&\n4.
-            repeat(count) { index ->
-                val ancestry = ancestryList[index]
-                if (index < count - 1) {
-                    val formatted = "%s&".format(ancestry)
-                    stringBuilder.append(formatted).append("\n")
-                } else {
-                    stringBuilder.append(ancestry).append(".")
-                }
-            }
+            ancestryList
         }
-        return stringBuilder.toString()
+        // 1&\n2&\n3&\n4.
+        return lines.joinToString(separator = AMPERSAND_LINE_SEPARATOR, postfix = ".")
     }
 
     private fun buildHundredPercentMeText(ancestryData: List<ShareCardAncestryData>): String {
